Every recommended house card shows the call button, even when the house has no phone number. Tapping it then still tries to start a call with an empty number. If that does not throw, it also records a call history entry for a call that never happened. Cards without a number should not offer the button at all.

Separately, a screen hosting this list should be able to turn calling off for the whole list. The card tap should still open the detail screen. Existing screens that build the adapter with a context and a list must keep today's behaviour.

Right now convert always wires the call button with holder.setOnClickListener on R.id.iv_recom_house_tel. It never touches the button's visibility. Inside the listener it builds the channel-and-id extra, calls TelUtil.getCallIntentNewHouse with house.getH_tel(), and then saves a call history entry through CallHistoryManager. Nothing checks that getH_tel() holds anything, so the call is made even when there is no number.

Take a house with channel "nj", id "123" and an empty tel. Today the button is visible. A tap calls TelUtil.getCallIntentNewHouse("", "", mContext, "house", "nj-123"). Whatever that does with an empty number, probably nothing useful, the following line then stores a HouseInfo for that house in call history, unless the TelUtil call threw. The user sees a button that cannot work, and the history gains a false entry.

The second need is an option for the whole list. The adapter has a single constructor taking a context and a list, and the news detail screen builds it that way. A host that does not want calls from recommendation cards currently has no switch at all. I will add an overload taking a boolean for whether calling is enabled. The existing two-argument constructor will delegate to it with true, so the news detail screen keeps the same behaviour without any change on its side.

The flag lives in a final field, set once in the constructor. I considered a setter that toggles it later. That would need a full rebind and relies on adapter refresh methods that this file does not call today. No host needs to change the setting after construction, so a constructor argument is enough and keeps the state simple.

In convert, the button gets one of three states on every bind. This matters because holders are recycled: a card that was hidden for a house without a number may be reused for a house with one. The file already follows this rule for the tag row, which it makes visible first on every bind.

When calling is disabled for the list, the button is GONE. Every card in the list is then the same, so the title and price can use the freed space with no visual jumps between cards.

When calling is enabled but this house has no number, the button is INVISIBLE. The space is kept so the card lines up with its neighbours that do show a button. This is the same reasoning the tag row uses when it chooses INVISIBLE over GONE.

When calling is enabled and there is a number, the button is VISIBLE and gets the click listener. In both hidden states I also set the listener to null. A recycled holder would otherwise keep the closure from an earlier house. That closure cannot fire while the view is hidden, but clearing it means no stale House is kept alive and the state matches what is on screen.

The call logic moves out of the lambda into a private method that takes the House. I could have left the body inline inside the new else branch, but that nests the whole block one level deeper inside convert. A named method also makes it clear that the extra format is unchanged. The body stays the same in substance:
- the newer channel field is preferred, with the older one as fallback;
- the extra is the channel followed by a dash and the id, so "nj" and "123" still give "nj-123", and an empty channel gives "-123";
- TelUtil and CallHistoryManager are still called inside the same try, with the same printStackTrace on failure.

The method uses mContext just as the lambda did, since it is an instance method of the adapter. The Chinese marker comment for the phone stays on the line that wires the listener.

Two more examples under the new lines. A house with tel "4001234", channel "nj" and id "123", in a list built with the two-argument constructor: the button is VISIBLE, and a tap produces exactly the same TelUtil call and history entry as today. The same house in a list built with callEnabled false: the button is GONE, has no listener, and nothing is dialled. Tapping the card body still opens NewHouseRefectorActivity with h_id "123" and channel "nj", because the card click listener is untouched.

I only test whether the number is empty with TextUtils.isEmpty, the same check used for the other checked fields here. A number of only spaces would still show the button. Judging whether a number is dialable is TelUtil's job, and I do not want to guess its rules here. The header comment also has to change, because it currently says the call button simply starts a call. It should now say the button appears only when calling is enabled and the house has a number. It should also say the button is gone when calling is disabled and invisible when only the number is missing.

A test should bind three houses in turn into the same recycled holder. First one with a number: the button should be visible and clickable. Then one with an empty tel: the button should be invisible with no listener. Then one with a number again: the button should be visible once more, proving the recycled state is reset. A second case should build the adapter with callEnabled false and check the button is gone for a house that has a number, while the card click still starts the detail activity with the right extras.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended house cards in a RecyclerView list: image, name, price with unit, a channel
- * and district line, a row of tags, a call button and a tap target for the whole card. convert
+ * and district line, a row of tags, an optional call button and a tap target for the whole card. convert
  * sets each view on every bind, so a recycled holder shows only the current house. The tag row
  * shows a single offer tag when offer text exists, otherwise one tag per feature, otherwise it
- * keeps its space but is hidden. The call button starts a call through TelUtil with a channel and
- * id extra and records it in call history; tapping the card opens the house detail screen.
+ * keeps its space but is hidden. The call button is shown only when calling is enabled for the
+ * list and the house has a phone number; it is gone when calling is disabled and invisible when
+ * only the number is missing. It starts a call through TelUtil with a channel and id extra and
+ * records it in call history; tapping the card opens the house detail screen.
  */
 package com.jalrarix.news.adapter;
 
@@ -42,8 +44,22 @@
     private int vPadding;
     private int hPadding;
 
+    /**
+     * Whether cards may offer the call button at all; fixed for the life of the adapter.
+     */
+    private final boolean callEnabled;
+
     public NewsDetailRecomHouseAdapter(Context context, List<House> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param callEnabled false hides the call button on every card, for hosts where calling from a
+     *                    recommendation is not wanted; tapping the card still opens the detail screen.
+     */
+    public NewsDetailRecomHouseAdapter(Context context, List<House> datas, boolean callEnabled) {
         super(context, R.layout.item_recom_house, datas);
+        this.callEnabled = callEnabled;
     }
 
     @Override
@@ -107,38 +123,20 @@
             holder.getView(com.jalrarix.library.R.id.feature_tag_layout).setVisibility(View.INVISIBLE);
         }
 
-        holder.setOnClickListener(R.id.iv_recom_house_tel, v -> {//电话
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    String channelP = "";
-                    // The newer channel field is preferred and the older one is the fallback, the
-                    // same rule the card click uses for its channel extra.
-                    if (TextUtils.isEmpty(house.getH_channel_new())) {
-                        channelP = house.getH_channel();
-                    } else {
-                        channelP = house.getH_channel_new();
-                    }
-                    if (!TextUtils.isEmpty(channelP)) {
-                        stringBuffer.append(channelP);
-                    }
-                    // The extra is channel, then a dash and the house id: channel "nj" with id
-                    // "123" gives "nj-123", and an empty channel gives "-123".
-                    if (!TextUtils.isEmpty(house.getH_id())) {
-                        stringBuffer.append("-").append(house.getH_id());
-                    }
-                    String ext = stringBuffer.toString();
-                    // The call history is saved only if starting the call did not throw; any
-                    // exception here is printed and the click does nothing further.
-                    try {
-                        TelUtil.getCallIntentNewHouse(house.getH_tel(), "", mContext, "house", ext);
-
-                        CallHistoryManager callHistoryManager = new CallHistoryManager(
-                                HouseTinkerApplicationLike.getInstance());
-                        callHistoryManager.saveCallHistory(new HouseInfo("house", house), "house");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-        );
+        // Every bind sets the button's state, since a recycled holder may still be hidden or hold
+        // the listener of an earlier house. Disabled calling hides it for the whole list (GONE);
+        // a missing number hides it for this card only but keeps its space (INVISIBLE).
+        View telView = holder.getView(R.id.iv_recom_house_tel);
+        if (!callEnabled) {
+            telView.setVisibility(View.GONE);
+            telView.setOnClickListener(null);
+        } else if (TextUtils.isEmpty(house.getH_tel())) {
+            telView.setVisibility(View.INVISIBLE);
+            telView.setOnClickListener(null);
+        } else {
+            telView.setVisibility(View.VISIBLE);
+            telView.setOnClickListener(v -> callHouse(house));//电话
+        }
 
         // Opens the detail screen with the house id and the same channel fallback as the call
         // extra.
@@ -152,4 +150,39 @@
         });
 
     }
+
+    /**
+     * Starts a call to the house and records it in call history.
+     */
+    private void callHouse(House house) {
+        StringBuffer stringBuffer = new StringBuffer("");
+        String channelP = "";
+        // The newer channel field is preferred and the older one is the fallback, the same rule
+        // the card click uses for its channel extra.
+        if (TextUtils.isEmpty(house.getH_channel_new())) {
+            channelP = house.getH_channel();
+        } else {
+            channelP = house.getH_channel_new();
+        }
+        if (!TextUtils.isEmpty(channelP)) {
+            stringBuffer.append(channelP);
+        }
+        // The extra is channel, then a dash and the house id: channel "nj" with id "123" gives
+        // "nj-123", and an empty channel gives "-123".
+        if (!TextUtils.isEmpty(house.getH_id())) {
+            stringBuffer.append("-").append(house.getH_id());
+        }
+        String ext = stringBuffer.toString();
+        // The call history is saved only if starting the call did not throw; any exception here is
+        // printed and the click does nothing further.
+        try {
+            TelUtil.getCallIntentNewHouse(house.getH_tel(), "", mContext, "house", ext);
+
+            CallHistoryManager callHistoryManager = new CallHistoryManager(
+                    HouseTinkerApplicationLike.getInstance());
+            callHistoryManager.saveCallHistory(new HouseInfo("house", house), "house");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
